Shutting down the event listener waits for the running buffer drain by sleeping in fixed 500 ms steps and rechecking a flag. The wait can therefore last almost half a second after the drain has finished. If a drain dies with an error that is not an Exception, the flag is never cleared and shutdown never returns. Shutdown should continue as soon as the current run is over, however that run ended. It must still never close the buffer under a running drain, and an interrupt must still not cut the wait short. Event processing and rescheduling stay as they are.

The handover between the drain and shutdown rests on two volatile flags. processEvents sets processing to true when it starts and to false when it leaves its loop. shutDown sets shutDownSignal, then sleeps 500 ms at a time for as long as processing is true, and only then closes the buffer. The ordering is sound, but the waiting is a hand-made poll: one thread knows exactly when the run ends, and the other has to guess by looking now and then.

The cost is easy to work out. Suppose shutDown is called while a run is active and that run finishes 20 ms later. Today shutDown has already gone to sleep for 500 ms, so it reaches buffer.close() about 480 ms after it could have. If the run finishes at 510 ms, the check at 500 ms still sees true and the next one comes at about 1000 ms. If the waiting thread is woken when the run ends, the same two cases proceed at about 20 ms and 510 ms.

There is a worse case in the same lines. The flag is cleared by a plain statement after the try block, and both the inner and the outer handler catch only Exception. If an Error such as OutOfMemoryError escapes the loop, the statement that clears processing is skipped and the flag stays true for good. A later shutDown then loops forever: it never closes the buffer, never deregisters module 2 and never resets handle. Clearing the flag belongs in a finally block, whatever the waiting mechanism is.

For the wait itself I choose a plain monitor: a private lock object, wait in shutdown and notifyAll at the end of a run. The state is one boolean that goes up and down once per run, so this fits directly. A CountDownLatch is single use, and a new one would be needed for every run in the chain. A Semaphore or an explicit lock held for the whole drain would work too, but it hides the simple question being asked, which is whether a run is active now. Just shortening the sleep would keep the poll and leave the Error case alone.

I keep both flags, because they mean different things, but their rules change. processing is now read and written only under the lock, so it no longer needs to be volatile. shutDownSignal is written under the lock too, but the loop condition and the check before rescheduling read it without the lock, so it stays volatile. I want that reason in the field comment, since otherwise someone may tidy the keyword away and the loop might never notice a shutdown.

The start of a run deserves the same care. Under the lock, a run either sees that shutdown has been requested and returns at once, or it marks itself active before shutDown can test the flag. There is no gap in which shutDown finds no active run while a run is about to touch the buffer. A run that starts after the request does nothing useful today either: the loop condition tests shutDownSignal first, so the buffer is not consulted, and the check afterwards does not schedule another run. Returning early gives the same outcome more plainly.

The loop also tests shutDownSignal a second time at the bottom of its body and breaks. Nothing follows that test inside the try, and the while condition tests the same flag before it asks whether the buffer is empty. Whether the exit comes from the break or from the condition, the same code runs next. I drop the duplicate so that there is one place where the loop decides to stop. With an item in hand when the signal arrives, that item is still finished and the next one is not taken.

The order at the end of a run has to hold as well. The run must be marked as over before the decision to reschedule, so that shutDown can proceed between runs. A finally block attached to the outer try does that: it completes before the shutDownSignal check is reached. When an Error escapes, the finally block runs, the Error carries on up, and schedule(100L) is not reached, which is also what happens today. I am fixing the stuck shutdown here, not adding recovery of the chain.

Interrupts need a deliberate choice. The present loop swallows whatever sleep throws and goes on waiting, so an interrupt never lets the buffer be closed early. I keep that: InterruptedException is caught inside the while loop, and the condition is tested again. Restoring the interrupt status afterwards would be the more usual manner, but the caller would then get a thread in a different state from today, and buffer.close() would run with that status set. That is a separate decision. The while loop around wait also covers spurious wakeups.

I see no deadlock risk in the lock. It is held only for the small flag updates and is released while waiting, and no call to the buffer, the API or the scheduler happens under it. A shutDown called from inside the drain itself would wait forever, but it does so today as well, because the flag it polls is its own.

No signature changes. CentralServerBE calls getInstance().initBuffer() and getInstance().resetBuffer(), and neither is affected. The class comment speaks of two volatile flags, and the comment on processing says that shutDown polls it. Both would become false, so they need new wording along with the comment in shutDown.

A test should hold a run inside the loop, probably with a stub API that blocks in addEvent, and call shutDown from another thread. It should check that the buffer is not closed while the stub blocks, even after an interrupt, and that it is closed promptly once the stub is released. A second test should let addEvent throw an Error and check that shutDown returns. A third should run the drain after shutDown and check that the buffer is left alone and nothing more is scheduled.

@@ -3,8 +3,8 @@
  * created at the events file path, and feeds them to the local EventAPI from a scheduler.
  * setRequest turns each message into an Event, or keeps an already built object, and adds it to
  * the buffer. processEvents drains the buffer in a chain of scheduled runs, passing events to
- * EventAPI and other objects to processNotes. The volatile processing and shutDownSignal flags let
- * shutDown stop the drain and wait for it before closing the buffer. initBuffer must run before
+ * EventAPI and other objects to processNotes. shutDown raises shutDownSignal to stop the drain and
+ * waits on drainLock until the current run ends before closing the buffer. initBuffer must run before
  * messages arrive, because buffer, api and scheduler stay null until then.
  */
 package com.me.opmanager.extranet.remote.communication.di.noc;
@@ -44,10 +44,17 @@
 	private Buffer buffer = null;
 	private Scheduler scheduler = null;
 	/**
-	 * True while processEvents is draining; shutDown polls it.
-	 */
-	private volatile boolean processing = false;
+	 * True while processEvents is draining. Guarded by drainLock.
+	 */
+	private boolean processing = false;
+	/**
+	 * Written under drainLock; volatile because the drain loop reads it without the lock.
+	 */
 	private volatile boolean shutDownSignal = false;
+	/**
+	 * Notified when a run ends, so shutDown can wait for that moment.
+	 */
+	private final Object drainLock = new Object();
 	private EventAPI api = null;
 	
 	/**
@@ -211,8 +218,11 @@
 	 */
 	private void processEvents()
 	{
+		if(!beginDrain())
+		{
+			return;
+		}
 		try {
-			processing = true;
 			while (!shutDownSignal && !buffer.isEmpty()) {
 					try {
 						
@@ -233,10 +243,6 @@
 
 							processNotes( dataObject ); 
 						}
-
-						if(shutDownSignal){
-							break;
-						}
 					}catch(Exception e) {
 						e.printStackTrace();
 						System.gc();
@@ -245,10 +251,11 @@
 		
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Cleared before rescheduling so shutDown can proceed between runs.
-		processing = false;
+		}finally {
+			// Runs before rescheduling so shutDown can proceed between runs, and also when an
+			// Error escapes the loop.
+			endDrain();
+		}
 		if(!shutDownSignal)
 		{
 			schedule(100L);
@@ -325,6 +332,57 @@
 	}
 
 	
+	/**
+	 * Marks a run as started. False once shutdown is requested; the run must then leave the
+	 * buffer alone.
+	 */
+	private boolean beginDrain()
+	{
+		synchronized(drainLock)
+		{
+			if(shutDownSignal)
+			{
+				return false;
+			}
+			processing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the current run as over and wakes a waiting shutDown.
+	 */
+	private void endDrain()
+	{
+		synchronized(drainLock)
+		{
+			processing = false;
+			drainLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the drain loop at its next check and returns once no run is active.
+	 */
+	private void stopDraining()
+	{
+		synchronized(drainLock)
+		{
+			shutDownSignal = true;
+			while(processing)
+			{
+				try
+				{
+					drainLock.wait();
+				}
+				catch(InterruptedException ex)
+				{
+					// The buffer must outlast the run, so an interrupt does not end the wait.
+				}
+			}
+		}
+	}
+
 	private void schedule(long interval)
 	{
 		// Runs processEvents once, at the current time plus interval milliseconds.
@@ -365,12 +423,8 @@
 
 	@Override
 	public void shutDown() {
-		// Stops the drain loop at its next check, then waits in 500 ms steps until the current run
-		// ends, so the buffer is not closed under it.
-		shutDownSignal = true;
-		while(processing){
-			try{Thread.sleep(500);}catch(Exception ex){}
-		}
+		// Returns only when the current run has ended, so the buffer is not closed under it.
+		stopDraining();
 		buffer.close();
 		SPPNOCHandler.getInstance().deRegister(2);
 		handle = null;
